When an item is opened with istodo other than "1", the screen is meant to be read-only. It still shows the opinion box and the common-opinion button. After the history reply arrives, it also builds operation buttons from whatever operation list is left over from an earlier todo. Pressing one submits against this item. A read-only item should offer no opinion input and no operations.

The screen reads the istodo extra once in onCreate. When it is "1", the screen calls loadWorkflow. Otherwise it calls loadTodoDetail, and that reply is probably the what == 7 branch, which parses the flow info and calls showWorkflow. From there nothing remembers which mode the screen is in. showWorkflow always clears llOperations and then adds one button per entry in TodoAction.operationList. That list is a static field, just like messageItemGuid. For a read-only item nothing on this screen requests operation info, so the list is probably either empty or still filled from the last real todo opened in the same process.

Take a todo with istodo "1" that is handled, followed by an item with istodo "0". The second screen renders the history and then also draws the first todo's buttons. Pressing one runs submitOpinion with that todo's OperationGuid, while TodoAction.messageItemGuid now holds the read-only item's guid. The result is a submission that mixes two items. A missing extra has the same effect, since null is not "1". The opinion box and btnCommonOpinion also stay visible on read-only items, although there is nothing they could be used for.

I want the mode decided in one place and kept. A private boolean isTodo, set from the extra in onCreate, replaces the inline "1".equals check that picks the loader. That way the loader choice and the read-only behaviour cannot drift apart. When isTodo is false, onCreate hides etOpinion and btnCommonOpinion. In showWorkflow, the clearing of llOperations stays unconditional, and only after it do I return early for a read-only item. Clearing first matters: if the screen ever sees showWorkflow twice, no stale buttons survive. I considered emptying TodoAction.operationList instead. But that list is shared static state that TodoAction owns and other tasks may read, so resetting it from here would be guesswork. Gating on this screen's own mode is the narrower fix and does not depend on what the list holds.

Nothing changes for real todos. isTodo is true, loadWorkflow is still called, and showWorkflow builds the buttons exactly as before. The blank-opinion fallback to DefaultOpinion and the Is_RequireOpinion toast are untouched. The list adapter and the main fragment start this screen the same way as before and need no change. The click listener on btnCommonOpinion stays registered, but the button is gone, so it cannot fire for a read-only item.

A test should open the screen with istodo "1", then reopen it with istodo "0" while the operation list still holds entries. It should assert that llOperations has no children after the what == 7 reply, and that etOpinion and the common-opinion button are GONE. It should also check that with istodo "1" the buttons still appear and submission still finishes with RESULT_OK.

@@ -34,6 +34,10 @@
 	 * whole array.
 	 */
 	private String[] opinions = new String[0];
+	/**
+	 * True when istodo is "1"; otherwise the item is read-only and offers no opinion or operation.
+	 */
+	private boolean isTodo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,12 @@
 		getNbBar().setNBTitle("待办处理");
 		setLayout(R.layout.moa_todo_detail);
 		etOpinion = (EditText) findViewById(R.id.etOpinion);
+		isTodo = "1".equals(getIntent().getStringExtra("istodo"));
+		if (!isTodo) {
+			// Read-only: there is nothing to write an opinion for.
+			etOpinion.setVisibility(View.GONE);
+			findViewById(R.id.btnCommonOpinion).setVisibility(View.GONE);
+		}
 		findViewById(R.id.btnCommonOpinion).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,7 +62,7 @@
 		// this screen.
 		TodoAction.messageItemGuid = getIntent().getStringExtra("messageitemguid");
 		showLoading();
-		if ("1".equals(getIntent().getStringExtra("istodo")))
+		if (isTodo)
 			todoAction.loadWorkflow();
 		else
 			todoAction.loadTodoDetail("", TodoAction.messageItemGuid);
@@ -103,6 +113,10 @@
 		}
 		LinearLayout llOperations = (LinearLayout) findViewById(R.id.llOperations);
 		llOperations.removeAllViews();
+		// A read-only item gets no buttons, even if the shared operation list still holds those of
+		// a todo opened earlier.
+		if (!isTodo)
+			return;
 		for (final MOAOperationModel operation : TodoAction.operationList) {
 			Button button = new Button(this);
 			button.setText(operation.OperationName);
